The work-day pie chart shows one slice per shift pattern with its count, but the month's total has to be added up by eye. The chart should show the total number of shift events in its centre, and show nothing there when the month has no events.

Today the pie chart is filled from the same list as the bar chart. It gets one PieEntry per pattern whose getEventCount() is positive, and IntegerFormatter formats the slice values. Nothing sums those counts, so the reader must add them up to answer "how many shifts this month". MPAndroidChart's PieChart already has a centre-text slot inside the hole, and the code never sets it, so it is left at its defaults. That slot is the natural place for a total. It needs no layout change and no new view lookup.

I can collect the total in the loop that already filters the patterns. Only counts that become slices are summed, so the centre number always equals the sum of the visible slice values. I would rather not show a count of days from elsewhere, such as the monthly summary observer's work-day text. That count comes from a different source, and it could disagree with the slices when patterns are filtered out. The styling belongs in configureCharts with the rest of the one-time pie setup: it turns centre text on explicitly and gives it a size that stands out against the 14f slice values. The per-month value is set in showPieChart right after setData, and the existing invalidate call then redraws it.

For a month with event counts [3, 0, 5], the current code draws slices of 3 and 5 with no centre text. With the change it draws the same slices with "8" in the middle. For a month where every count is 0, there are no slices, and the snackbar still appears as before. The centre text is set to an empty string rather than "0", because the chart object is reused across months. Without resetting it, the previous month's total would stay visible over an empty chart.

The accumulator is an int. The count is passed straight to PieEntry today, so the compound assignment compiles whether it is an int or a wider type. Tests should pin down the sum for a mixed list, check that zero counts are excluded, and check that the centre text is cleared when moving to an empty month.

@@ -217,16 +217,21 @@
 
     /**
      * Makes one slice per pattern with a positive event count, labelled with the pattern name. An
-     * empty result still replaces the chart data and also shows a short snackbar.
+     * empty result still replaces the chart data and also shows a short snackbar. The sum of the
+     * slice counts is shown in the centre of the chart, and the centre is cleared when there are
+     * no slices.
      */
     private void showPieChart(List<ShiftPatternStats> shiftPatternStatsList) {
         List<PieEntry> entryList = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
+        int totalEventCount = 0;
 
         for (ShiftPatternStats shiftSummary : shiftPatternStatsList) {
             if (shiftSummary.getEventCount() > 0) {
                 entryList.add(new PieEntry(shiftSummary.getEventCount(), shiftSummary.getShiftPattern().name));
                 colorList.add(shiftSummary.getShiftPattern().fontColor);
+                // Only counts that become slices are summed, so the total matches the chart.
+                totalEventCount += shiftSummary.getEventCount();
             }
         }
         PieDataSet pieDataSet = new PieDataSet(entryList, getString(R.string.work_day));
@@ -237,6 +242,8 @@
         PieData pieData = new PieData(pieDataSet);
         PieChart pieChart = (PieChart) findCachedView(ViewIds.pieChart);
         pieChart.setData(pieData);
+        // Reset every time so a previous month's total does not remain over an empty chart.
+        pieChart.setCenterText(totalEventCount > 0 ? String.valueOf(totalEventCount) : "");
         ((PieChart) findCachedView(ViewIds.pieChart)).invalidate();
         if (entryList.size() == 0) {
             // The snackbar is anchored to the root layout found through the view cache.
@@ -263,6 +270,9 @@
         pieChart.setClickable(false);
         pieChart.setRotationEnabled(false);
         pieChart.setNoDataText(getString(R.string.no_data));
+        // The centre shows the total event count set in showPieChart.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(18f);
         YAxis leftAxis = ((BarChart) findCachedView(ViewIds.barChart)).getAxisLeft();
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawGridLines(false);
